Tapping a subcategory shows the interstitial if one has loaded, but the app navigates right away without waiting for the ad. The next screen therefore opens and starts its work behind the ad. Please open the chosen subcategory only after the ad has been closed. If the ad fails to show, or none has loaded, the tap must still open the subcategory straight away. While an ad is opening or open, further taps on the list should be ignored. The choice must also survive the screen being recreated while the ad is up.

Today onClick logs the tapped id, calls showInterstitialAd() and goes straight on to build the navigation action. The comment above that call says so itself: navigation does not wait for the ad to be dismissed. When mInterstitialAd holds a loaded ad, show() only starts the full-screen ad and returns, so the destination is opened while the ad is coming up over it.

The effect is that the new screen starts behind something the user has to close first. Whatever that destination does on opening, which is probably another load with its own dialog, happens while nobody can see it. The order a user expects is tap, ad, then the chosen subcategory.

The hook for the right moment already exists. The FullScreenContentCallback has a handler for dismissal and one for failure to show, and both only write a log line today. I want those two handlers to trigger the navigation, which means the tapped id has to be kept somewhere between the tap and the callback. A nullable pendingCatId field does that, and null means that no tap is waiting.

Navigating directly inside onAdDismissedFullScreenContent looks like the simplest answer, but I do not trust it alone. The ad runs in its own activity, and the callback may arrive before the host activity has resumed. If the fragment manager has already saved its state at that point, the Navigation library ignores the navigate call and the tap would be lost. So onInterstitialFinished() opens the subcategory only when isResumed is true, and otherwise leaves pendingCatId in place for onResume.

Using onResume alone is the other obvious choice, and it covers most dismissals. It does not cover a failed show, because then the ad activity may never start, the fragment is never paused, and no onResume follows. The tap would appear dead. The callbacks and onResume complement each other, so I use both and let whichever comes first at a safe time do the work.

Two triggers must not navigate twice. openPendingSubCategory() reads pendingCatId, returns if it is null, and clears it before it builds the action. If the fragment resumes first, onResume navigates, and a later dismissal callback finds nothing pending. If the callback comes first while the fragment is not resumed, it leaves the id alone and onResume picks it up. All of this happens on the main thread, so clearing the field first is enough.

The case without an ad has to stay immediate. showInterstitialAd() currently returns nothing, so onClick cannot tell whether an ad is on its way. I make it return a Boolean: false when mInterstitialAd is null, and true once show() has been called. On false, onClick calls openPendingSubCategory() itself, so the user goes to the subcategory within the same click, as happens now.

As an example, take a tap that passes "12" with a loaded ad. Under the present lines, show() is called and the action for "12" is built immediately afterwards, with the ad still opening. Under the new lines, pendingCatId becomes "12", show() is called, showInterstitialAd() returns true and onClick ends there. When the user closes the ad, either the callback or onResume takes "12", sets the field to null and navigates with "12". With no ad loaded, the same tap sets pendingCatId to "12", gets false back and navigates with "12" at once, which is the result it has today.

Waiting also opens a gap in which the list may still accept touches before the ad covers it. A second tap on "15" in that gap would overwrite the first choice, or would find no ad left and navigate while the first ad is still opening. So onClick returns early whenever pendingCatId is not null, and the first tap decides. The field is cleared on every route that navigates, so the guard releases as soon as the waiting tap has been served.

An interstitial object can be shown only once. The present showInterstitialAd() leaves the used ad in mInterstitialAd, and the header comment says that a new one is loaded for each view creation. If the user comes back and taps before that load has finished, the used object would be asked to show again. I therefore set mInterstitialAd to null just before calling show() on a local reference. Such a tap then takes the route without an ad rather than going through a failed show.

The failure callback may also run synchronously inside show(). That works because pendingCatId is set before showInterstitialAd() is called. The handler navigates and clears the field, show() returns, and showInterstitialAd() still returns true, so onClick does not try again. Returning true therefore means that the ad has taken over the tap, not that it is certain to appear, and the comment on the function should say exactly that.

Recreation needs care as well. If the activity is rebuilt while the ad is in front, for instance after a rotation, a new fragment instance starts with pendingCatId at null and the tap is forgotten. Before this change the navigation would already have been recorded, so losing it would be a regression. I write the id in onSaveInstanceState and read it back in onCreate, and the new instance opens it in onResume. The callback attached to the old ad still belongs to the old fragment, which is no longer resumed, so the isResumed check stops it from navigating on a detached instance.

Nothing changes for the list adapter: it calls clickListener.onClick(data.id.toString()), and onClick keeps its signature and its log line. Several comments do become false, though. The header says that the fragment shows the ad and then navigates, the KDoc on mInterstitialAd says that showInterstitialAd does nothing without an ad, and the note in onAdLoaded says that all the handlers only log. I update each of them along with the behaviour.

A test should pin down the order rather than the ad SDK itself. With a fake ad, a tap on "12" must leave the current destination unchanged until the fragment is resumed after the ad or dismissal is reported while it is resumed, and then navigate exactly once with "12", whichever of the two comes first. Further cases are a failed show that navigates, a tap without an ad that navigates at once, a second tap on "15" during the wait that changes nothing, and a recreated fragment that still opens "12". I would also check on a device how the dismissal callback and onResume are ordered, although the design does not depend on the answer.

@@ -5,7 +5,8 @@
  * the loading dialog and rebuilds the RecyclerView adapter on each result. Swipe-to-refresh
  * repeats the same request. The interstitial is loaded once for each view creation and kept in
  * mInterstitialAd. onClick is called by the list adapter through SubcategoryClick; it shows that
- * ad if it has loaded and then navigates with the clicked id.
+ * ad if it has loaded, and navigates with the clicked id once the ad was closed or failed to
+ * show. Without a loaded ad it navigates at once.
  */
 package com.example.devquiz.fragment
 
@@ -53,12 +54,26 @@
      */
     private var pd: Dialog? = null
     /**
-     * Only a successful load in setupInterstitialAd sets this. It stays null before that or after
-     * a failed load, and then showInterstitialAd does nothing.
+     * Only a successful load in setupInterstitialAd sets this. It is null before that, after a
+     * failed load and once the ad has been used, and then showInterstitialAd shows nothing and
+     * returns false.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Holds the clicked id from the tap until openPendingSubCategory navigates with it, or null
+     * when no tap is waiting for an ad to finish.
+     */
+    private var pendingCatId: String? = null
     private val TAG = "CurrentAffair"
+    private val KEY_PENDING_CAT_ID = "pendingCatId"
     private var adView:AdView? =null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set when the screen was recreated while an ad covered it. onResume then opens the
+        // subcategory that was tapped before.
+        pendingCatId = savedInstanceState?.getString(KEY_PENDING_CAT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +141,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad no longer covers this screen, so a subcategory tapped before it can open now.
+        openPendingSubCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAT_ID, pendingCatId)
+    }
+
     private fun showLoadingDialog() {
         // Cancels any dialog still showing, so that two loading dialogs never stack.
         hideLoadingDialog()
@@ -147,8 +173,26 @@
 
     override fun onClick(catId: String) {
         Log.d("SubCategoryFragment", "Clicked catId: $catId")
-        // Navigation runs right after this call and does not wait for the ad to be dismissed.
-        showInterstitialAd()
+        // The ad of an earlier tap is still opening or open, and that tap decides where to go.
+        if (pendingCatId != null) {
+            return
+        }
+        pendingCatId = catId
+        // When an ad takes over, its callbacks or onResume open the subcategory afterwards.
+        if (!showInterstitialAd()) {
+            openPendingSubCategory()
+        }
+    }
+
+    /**
+     * Navigates to the subcategory of the waiting tap, or does nothing when no tap is waiting.
+     * Call it only while the fragment is resumed, because navigation is ignored once the
+     * fragment state has been saved.
+     */
+    private fun openPendingSubCategory() {
+        val catId = pendingCatId ?: return
+        // Cleared first, so that an ad callback and onResume never both navigate for one tap.
+        pendingCatId = null
         val action =
             SubCategoryCurrentAffairDirections.actionSubCategoryCurrentAffair4ToAllCurrentAffair(
                 catId,
@@ -174,8 +218,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    // The callback is attached only here, because it needs a loaded ad object. All
-                    // its handlers only log.
+                    // The callback is attached only here, because it needs a loaded ad object. Its
+                    // handlers log, and those that end the ad also open the tapped subcategory.
                     setFullScreenContentCallback()
                 }
             })
@@ -185,10 +229,12 @@
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
+                onInterstitialFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show: ${adError.message}")
+                onInterstitialFinished()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -197,10 +243,26 @@
         }
     }
 
-    private fun showInterstitialAd() {
+    /**
+     * Runs when the ad was closed or could not be shown. The callback can arrive before this
+     * fragment has resumed; the waiting tap is then left for onResume.
+     */
+    private fun onInterstitialFinished() {
+        if (isResumed) {
+            openPendingSubCategory()
+        }
+    }
+
+    /**
+     * Returns true if a loaded ad has taken over the tap, so that its callbacks or onResume
+     * continue from there, and false if there was no ad to show.
+     */
+    private fun showInterstitialAd(): Boolean {
         // A click before the ad has loaded, or after a failed load, shows no ad.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(requireActivity())
-        }
+        val interstitialAd = mInterstitialAd ?: return false
+        // An ad object can be shown only once, so it is not kept for a later click.
+        mInterstitialAd = null
+        interstitialAd.show(requireActivity())
+        return true
     }
 }
